The blank preview frame is always fully transparent. Anything that shows it, or encodes it into a GIF preview, gets a see-through frame whether or not that suits the screen behind it. Callers should be able to choose the colour the placeholder frame is filled with, for example opaque black to match a video letterbox. Existing callers that pass only the settings, the dialog and a continuation must keep getting a transparent frame. The chosen colour must also survive when the coroutine is restarted through create.

This coroutine builds one ARGB_8888 bitmap. Its width is the first value of `calculateResolution` for the preview settings' `shortLength` and its height is the second. Then it calls `eraseColor(0)` and returns the bitmap. The colour is a literal in `invokeSuspend`, and the class holds only two captured values, `fragment` and `settings`. A caller therefore cannot get anything but a fully transparent frame. A transparent placeholder is the right default, but it is wrong wherever the preview sits on a background that should not show through, or wherever a solid frame is wanted to stand in for the video.

The natural home for the colour is a third captured value beside the other two, held in a public final int `fillColor`. The coroutine gets everything it needs from its constructor, and `create` rebuilds a fresh instance from those captured fields, so the colour has to travel through both the constructor and `create`. If it were passed only to the constructor and not copied in `create`, the instance that actually runs would always fall back to the default. `invoke` calls `create` first and then runs the new instance's `invokeSuspend`, so that loss would happen every time.

A Kotlin caller builds the coroutine with three arguments, the options, the dialog and null as the continuation. I keep that three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with a colour of 0. The two overloads differ in arity, so the existing call still resolves to the three-argument one, and its result stays a transparent bitmap of the same size. I put the colour before the continuation, which keeps the continuation last as in the existing constructor. I considered a setter or a mutable field, but the two existing captured fields are final and `create` copies them, so a final field matches the pattern and keeps the instance safe to recreate.

The only change to the body is that `eraseColor` takes `this.fillColor` instead of 0. `throwOnFailure` still runs first, and the two `calculateResolution` calls and the bitmap config stay exactly as they are. Take the existing three-argument call. Today it yields a bitmap where every pixel is 0, meaning alpha 0, and under the new lines `fillColor` is 0, so the result is the same. Now take a call through the new constructor with 0xFF000000. Today that colour cannot be asked for at all. With the change, every pixel reads back as 0xFF000000, opaque black, at the same width and height.

There is one edge case. ARGB_8888 bitmaps are premultiplied by default, so a partly transparent fill such as 0x80FF0000 may read back through `getPixel` with small rounding differences in the colour channels. That is normal platform behaviour, and the class should not try to correct it. Fully opaque colours and 0 read back exactly. Negative ints are simply colours with a high alpha byte, so no range check is needed.

Several comments become false with this change and need fixing. The header says the bitmap is fully transparent. The class comment says `create` copies two captured values, and it now copies three. The comment above `eraseColor` explains that colour 0 gives alpha 0 everywhere. Each of these is reworded to describe the configurable fill and the transparent default.

A test should check four things. The three-argument constructor still produces a bitmap whose pixels are all 0. The four-argument constructor with an opaque colour produces that colour at a corner and at the centre. A coroutine started through `invoke`, which goes through `create`, still uses the caller's colour. The width and height still equal the first and second values of `calculateResolution` for the settings' `shortLength`.

@@ -1,5 +1,6 @@
 /*
- * Builds a fully transparent ARGB_8888 bitmap and returns it as the coroutine's result, sized by
+ * Builds an ARGB_8888 bitmap filled with one colour (fully transparent unless the caller picks a
+ * fill colour) and returns it as the coroutine's result, sized by
  * the export dialog's calculateResolution for the preview settings' shortLength.
  */
 package app.solribex;
@@ -17,23 +18,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * create copies the two captured values into a fresh instance bound to the given continuation.
+ * create copies the three captured values (settings, fragment and fill colour) into a fresh
+ * instance bound to the given continuation.
  * invoke runs that instance's invokeSuspend at once with Unit, and because the body never
  * suspends, invoke returns the bitmap itself.
  */
 public final class BlankBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoToGifExportOptionsDialogFragment fragment;
     public final VideoToGifPreviewTask settings;
+    // ARGB colour every pixel of the blank frame is filled with; 0 keeps the frame fully transparent.
+    public final int fillColor;
 
     public BlankBitmapCoroutine(VideoToGifPreviewTask previewSettings, VideoToGifExportOptionsDialogFragment exportDialog, Continuation continuation) {
+        this(previewSettings, exportDialog, 0, continuation);
+    }
+
+    public BlankBitmapCoroutine(VideoToGifPreviewTask previewSettings, VideoToGifExportOptionsDialogFragment exportDialog, int fillColor, Continuation continuation) {
         super(2, continuation);
         this.fragment = exportDialog;
         this.settings = previewSettings;
+        this.fillColor = fillColor;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new BlankBitmapCoroutine(this.settings, this.fragment, continuation);
+        return new BlankBitmapCoroutine(this.settings, this.fragment, this.fillColor, continuation);
     }
 
     @Override
@@ -53,8 +62,9 @@
         // calculateResolution is called twice with the same shortLength: its first value is the
         // width and its second the height.
         Bitmap blankFrame = Bitmap.createBitmap(VideoToGifExportOptionsDialogFragment.calculateResolution(fragment, shortLengthValue).getFirst().intValue(), VideoToGifExportOptionsDialogFragment.calculateResolution(fragment, settings.shortLength).getSecond().intValue(), Bitmap.Config.ARGB_8888);
-        // Colour 0 is fully transparent, so every pixel ends with alpha 0.
-        blankFrame.eraseColor(0);
+        // Every pixel takes fillColor; the default of 0 is fully transparent, so every pixel then
+        // ends with alpha 0.
+        blankFrame.eraseColor(this.fillColor);
         return blankFrame;
     }
 }
